ScreenActionRunner picks its screen action from bare numbers, so a reader has to work through each branch to learn what id 5 or 17 does, and call sites have no names to use. The branches also repeat the same task launch and editor restore, and carry values nobody reads. Make the handled actions identifiable by name and state the shared steps once. The workspace action should also decide and act on the same workspace list, because today the list can change in between. Existing numeric ids, results, events and the unknown-id exception must stay as they are.

The switch in invoke selects on a byte whose meaning is written nowhere except in the branch it leads to. Case 17 calls refresh on a HomeViewModel, case 18 sets a page on a ConversationViewModel, and case 5 starts a BackgroundTask of kind 4. To know what an id stands for I have to find its branch and read the body, and to know whether a number is taken I have to scan the switch. That is the main awkwardness here.

Call sites make it worse, because they pass the number as a cast literal. The Facebook check action, for example, is built with the name onClickCheck and a trailing (byte) 5, and the preview submit action with (byte) 10. Nothing ties those numbers to the branches, so a wrong digit compiles happily and surfaces only when the action runs, as a ClassCastException, an IllegalStateException or simply the wrong action.

So I want a named constant for each handled id, grouped by the receiver type the branch casts to. The grouping matters as much as the name: the cast is the one precondition an id carries, and putting the type beside the constant lets a caller check it without opening invoke. I make the constants public so call sites can adopt them over time, but nothing obliges them to.

An enum is the obvious alternative, and I decide against it. The constructor takes a byte and the actionId field is a public byte; existing callers pass cast literals, so an enum parameter would break them or force a second constructor and a mapping between the two. Byte constants work directly as case labels, are inlined at compile time, and leave the constructor and the field as they are.

The values themselves are a contract. Every constant keeps the number its branch has today, gaps included, and a comment says a value may not be changed or reused while callers pass plain bytes. Tidying the sequence, say by renumbering 10, 11 and 15 to follow 6, would send existing callers of those ids to the default, which throws.

For names I lean on what callers already call these actions: togglePanel for 1, closeColorPicker for 4, submitPreview for 10, clearPreviewReply for 11. Id 6 is the one I infer. Its branch is the twin of id 5 on the same view model, and a caller builds an onClickFetch action for that type, so 6 is probably the fetch and I name it CHANNEL_FETCH. If that proves wrong, only the name is off; the behaviour does not depend on it.

The two channel branches are the clearest duplication. Each casts to CreateFacebookChannelViewModel, takes its scope, reads Dispatchers.getDefault() into a local that is never used, and hands cyb.f a BackgroundTask on Dispatchers.getIO(). Only the kind differs, 4 or 21. That stray default dispatcher is misleading, since it suggests a choice between two dispatchers that does not exist. One helper that takes the view model and the kind states the launch once and makes the IO dispatcher plainly the one in use.

The editor restore is the second repetition. Closing the link editor and closing the colour picker with the format panel shut both read state.editorView, check it for null and call restoreSelection2. I move exactly that into a helper. The open-panel path of the colour picker is different, as it evaluates restoreSelection() as JavaScript, so it stays in its branch. Folding both paths into one helper with a flag would hide the very distinction the comment there explains.

Order matters in these two branches and I keep it. The link state is cleared and the panel closed before the editor is read, and the pending selection is cleared before isFormatPanelOpen is consulted. With no editor attached, the helper does nothing, just as the inline null check does now.

The workspace action holds the only real behavioural weakness. It reads workspaceList.stateFlow.getValue() to test for a size of 1, then reads the same flow again to fetch the workspace. Suppose the first read gives one workspace and the flow is set to null before the second. Today the second null check fails, so settings do not open, and the else branch with the switch screen has already been ruled out. The drawer closes, event b is recorded, and the user is left where they were.

The other direction is awkward too. If the first read gives one workspace and the second gives two, the present code hands the two-element list to ListUtils.K and opens settings from it, even though two workspaces ought to lead to the switch screen. With a single read the test and the launch share one list: a list of one goes to settings for that list, and a list of two or a null goes to the switch screen. An update landing just afterwards is simply seen on the next tap. Whether the flow is often written from another thread I would have to check, but one read costs nothing.

In the ordinary case where the list does not move, the result is identical. For one workspace, settings start with WORKSPACE and FROM_ORG_INFO set to true, event c is recorded and then event b. For three workspaces, settingsLauncher receives the SWITCH_ORG intent and only event b is recorded. I keep the null check on what ListUtils.K returns, because it still guards the launch.

The remaining clutter is locals that nothing reads: route, the TAG copy in the workspace branch, and trackingEnabled before the event calls. The last is the worst of them, since it looks like a gate on recording while addEvent runs regardless. Dropping them changes no outcome, as the same classes are used right beside each read. The ChannelRoute import exists for the route local, so it goes too. Ids without a case still reach the default and throw with the same message; giving them behaviour is a separate decision, and I leave the comment about them alone.

A test should pin the numbers first: each constant equals its present value, so a later tidy-up cannot shift one. Next, the workspace action with a flow that holds one workspace on the first read and null afterwards should start settings. Lists of null, one and three should keep their launches and events. For the channel actions, ids 5 and 6 should produce kinds 4 and 21, and an unhandled id such as 29 should still give "ScreenActionRunner id 29". The restore helper deserves a case with a null editorView for ids 3 and 4.

@@ -3,7 +3,8 @@
  * at construction and applied to the bound receiver. The receiver is cast to the type that id
  * expects, such as a RichTextState, a HomeActivity, a FileUploadPreviewActivity or a view model,
  * so a receiver of the wrong type throws ClassCastException. Each handled id returns Unit, and any
- * other id throws IllegalStateException with the id in the message.
+ * other id throws IllegalStateException with the id in the message. The handled ids are named by
+ * the constants below, grouped by the receiver type they expect.
  */
 package unnamed;
 import androidx.lifecycle.SavedStateHandle;
@@ -24,7 +25,6 @@
 import com.zoho.teaminbox.dto.InboxDetail;
 import com.zoho.teaminbox.dto.Workspace;
 import com.zoho.teaminbox.dto.contact.Contact;
-import com.zoho.teaminbox.dto.routes.ChannelRoute;
 import com.zoho.teaminbox.dto.routes.ChannelRouteKt;
 import com.zoho.teaminbox.dto.routes.TeamRouteKt;
 import com.zoho.teaminbox.ui.conversation.discussion.bottomSheetAttachments.FileUploadPreviewActivity;
@@ -39,6 +39,29 @@
 
 public final class ScreenActionRunner extends FunctionReferenceImpl implements Function0 {
 
+    // Call sites may pass these ids as plain bytes, so a value may not be changed or reused.
+
+    // Receiver: RichTextState.
+    public static final byte TOGGLE_FORMAT_PANEL = 1;
+    public static final byte OPEN_LINK_EDITOR = 2;
+    public static final byte CLOSE_LINK_EDITOR = 3;
+    public static final byte CLOSE_COLOR_PICKER = 4;
+    // Receiver: CreateFacebookChannelViewModel.
+    public static final byte CHANNEL_CHECK = 5;
+    public static final byte CHANNEL_FETCH = 6;
+    // Receiver: FileUploadPreviewActivity.
+    public static final byte SUBMIT_PREVIEW = 10;
+    // Receiver: AttachmentComposerViewModel.
+    public static final byte CLEAR_PREVIEW_REPLY = 11;
+    // Receiver: HomeActivity.
+    public static final byte OPEN_WORKSPACE_SELECTOR = 15;
+    // Receiver: HomeViewModel.
+    public static final byte REFRESH_HOME = 17;
+    // Receiver: ConversationListPresenter.
+    public static final byte SHOW_FIRST_PAGE = 18;
+    // Receiver: ImChatViewModel.
+    public static final byte SHOW_TEMPLATES = 21;
+
     public final byte actionId;
 
     public ScreenActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, byte actionId) {
@@ -49,13 +72,12 @@
     @Override
     public final Object invoke() {
         byte actionId = this.actionId;
-        ChannelRoute route = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (actionId) {
             // If the format panel is already open, the editor is only refocused; otherwise the
             // panel is opened with false.
-            case 1: {
+            case TOGGLE_FORMAT_PANEL: {
                 RichTextState state = (RichTextState) target;
                 if (state.isFormatPanelOpen()) {
                     state.setFocused(true);
@@ -65,25 +87,22 @@
                 return unit;
             }
             // This only sets the link-editing flag; no editor call is made here.
-            case 2:
+            case OPEN_LINK_EDITOR:
                 ((RichTextState) target).isEditingLinkState.setValue(true);
                 return unit;
             // Clears the link, closes the format panel and then restores the editor's selection;
             // with no editor attached, only the state changes happen.
-            case 3: {
+            case CLOSE_LINK_EDITOR: {
                 RichTextState state = (RichTextState) target;
                 state.linkState.setValue(null);
                 state.setFormatPanelOpen(false);
-                ComposeEditor jsBridge = state.editorView;
-                if (jsBridge != null) {
-                    jsBridge.restoreSelection2();
-                }
+                restoreEditorSelection(state);
                 return unit;
             }
             // The pending selection is cleared first. The editor's selection is then restored by
             // running restoreSelection() as JavaScript when the panel is open, or through
             // restoreSelection2 when it is closed.
-            case 4: {
+            case CLOSE_COLOR_PICKER: {
                 RichTextState state = (RichTextState) target;
                 state.pendingSelectionState.setValue(null);
                 if (state.isFormatPanelOpen()) {
@@ -92,49 +111,33 @@
                         jsBridge.evaluateJavascript("restoreSelection()", null);
                     }
                 } else {
-                    ComposeEditor jsBridge = state.editorView;
-                    if (jsBridge != null) {
-                        jsBridge.restoreSelection2();
-                    }
-                }
-                return unit;
-            }
-            // Ids 5 and 6 differ only in the BackgroundTask kind, 4 or 21, that is handed to cyb.f
-            // together with the view model's scope and Dispatchers.getIO().
-            case 5: {
-                CreateFacebookChannelViewModel viewModel = (CreateFacebookChannelViewModel) target;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                cyb.f(scope, Dispatchers.getIO(), null, new BackgroundTask((byte) 4, null, viewModel), 2);
-                return unit;
-            }
-            case 6: {
-                CreateFacebookChannelViewModel viewModel = (CreateFacebookChannelViewModel) target;
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                cyb.f(scope, Dispatchers.getIO(), null, new BackgroundTask((byte) 21, null, viewModel), 2);
-                return unit;
-            }
+                    restoreEditorSelection(state);
+                }
+                return unit;
+            }
+            // The two channel actions differ only in the BackgroundTask kind, 4 or 21.
+            case CHANNEL_CHECK:
+                startChannelTask((CreateFacebookChannelViewModel) target, (byte) 4);
+                return unit;
+            case CHANNEL_FETCH:
+                startChannelTask((CreateFacebookChannelViewModel) target, (byte) 21);
+                return unit;
             // The drawer is closed first. With exactly one workspace, a list of size 1, settings
             // open for that workspace with FROM_ORG_INFO true and event c is recorded. A null list
             // or any other size, such as 3, launches the switch-organisation screen through
             // settingsLauncher instead. Event b is recorded in both cases.
-            case 15: {
+            case OPEN_WORKSPACE_SELECTOR: {
                 HomeActivity activity = (HomeActivity) target;
-                String tag = HomeActivity.TAG;
                 activity.setDrawerOpen(false);
-                List listValue = (List) ((HomeViewModel) activity.getViewModel()).workspaceList.stateFlow.getValue();
-                if (listValue != null && listValue.size() == 1) {
-                    // The list is read again and null-checked, and a null from ListUtils.K skips
-                    // the settings launch.
-                    List workspaces = (List) ((HomeViewModel) activity.getViewModel()).workspaceList.stateFlow.getValue();
-                    if (workspaces != null) {
-                        Workspace workspace = (Workspace) ListUtils.K(workspaces);
-                        if (workspace != null) {
-                            activity.startActivity(new Intent(activity, SettingsParentActivity.class).putExtra("WORKSPACE", workspace).putExtra("FROM_ORG_INFO", true));
-                            boolean trackingEnabled = AppticsTracker.enabled;
-                            AppticsTracker.addEvent(ZAEvents.Switch_Organisation.c);
-                        }
+                // Read once, so that the size check and the settings launch see the same list even
+                // if the flow is updated in between.
+                List workspaces = (List) ((HomeViewModel) activity.getViewModel()).workspaceList.stateFlow.getValue();
+                if (workspaces != null && workspaces.size() == 1) {
+                    // A null from ListUtils.K skips the settings launch.
+                    Workspace workspace = (Workspace) ListUtils.K(workspaces);
+                    if (workspace != null) {
+                        activity.startActivity(new Intent(activity, SettingsParentActivity.class).putExtra("WORKSPACE", workspace).putExtra("FROM_ORG_INFO", true));
+                        AppticsTracker.addEvent(ZAEvents.Switch_Organisation.c);
                     }
                 } else {
                     androidx.activity.result.ActivityResultLauncher activityResultLauncher = activity.settingsLauncher;
@@ -142,11 +145,10 @@
                     intent.setAction("SWITCH_ORG");
                     activityResultLauncher.launch(intent, null);
                 }
-                boolean trackingEnabled = AppticsTracker.enabled;
                 AppticsTracker.addEvent(ZAEvents.Switch_Organisation.b);
                 return unit;
             }
-            case 10: {
+            case SUBMIT_PREVIEW: {
                 FileUploadPreviewActivity activity = (FileUploadPreviewActivity) target;
                 if (((AttachmentComposerViewModel) activity.getViewModel()).getValidationError() == null) {
                     // -1 is Activity.RESULT_OK; nothing happens while a validation error is
@@ -156,7 +158,7 @@
                 }
                 return unit;
             }
-            case 11: {
+            case CLEAR_PREVIEW_REPLY: {
                 AttachmentComposerViewModel viewModel = (AttachmentComposerViewModel) target;
                 // The reply-cleared flag and the empty reply are also written to the
                 // SavedStateHandle, so a view model recreated from saved state does not bring the
@@ -167,18 +169,17 @@
                 stateHandle.set("upload-preview.reply", null);
                 return unit;
             }
-            case 17:
+            case REFRESH_HOME:
                 ((HomeViewModel) target).refresh();
                 return unit;
             // Resets the presenter's conversation view model to page 1 and records the InboxList f
             // event.
-            case 18: {
+            case SHOW_FIRST_PAGE: {
                 ((ConversationViewModel) ((ConversationListPresenter) target).viewModel).setPage(1);
-                boolean trackingEnabled = AppticsTracker.enabled;
                 AppticsTracker.addEvent(ZAEvents.InboxList.f);
                 return unit;
             }
-            case 21:
+            case SHOW_TEMPLATES:
                 ((ImChatViewModel) target).showTemplates();
                 return unit;
             // Ids 22, 25 to 28 and the default (29), which only left-out files construct, stand in
@@ -187,4 +188,19 @@
                 throw new IllegalStateException("ScreenActionRunner id " + actionId);
         }
     }
+
+    // Restores the selection through restoreSelection2; does nothing with no editor attached.
+    private static void restoreEditorSelection(RichTextState state) {
+        ComposeEditor jsBridge = state.editorView;
+        if (jsBridge != null) {
+            jsBridge.restoreSelection2();
+        }
+    }
+
+    // Hands a BackgroundTask of the given kind to cyb.f together with the view model's scope and
+    // Dispatchers.getIO().
+    private static void startChannelTask(CreateFacebookChannelViewModel viewModel, byte taskKind) {
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        cyb.f(scope, Dispatchers.getIO(), null, new BackgroundTask(taskKind, null, viewModel), 2);
+    }
 }
